Loading a user's BSS permissions from JSON is not all-or-nothing. The ids are overwritten first, and each category is applied as soon as it has been checked. A bad value in the bucket or object section, or a reason that is not an object, therefore throws only after part of the record has already changed. The caller is left holding a mix of old and new switches that no stored record ever contained. Reading should check the whole object before touching the instance, so that a rejected object leaves it exactly as it was. Accepted objects should load as they do today.

Today `fromJsonObject(BssPermission, JSONObject)` works strictly top to bottom. It first calls `setUserId(jo.optString("userId"))` and `setAccountId(jo.optString("accountId"))`. It then handles `servicePermission`: it reads, checks and applies that category, and moves on to `bucketPermission` and `objectPermission` the same way. It finishes with the reason. Each category is internally consistent, because the bucket and object blocks validate all three words before calling `Permission.setPermission`. Across categories there is no such care, and the method's own comment admits it: an invalid value in a later category throws after the earlier ones have already been written into `bp`.

That gap matters more than the comment suggests. Every exit by exception after the first two lines leaves `bp` half-updated. An invalid bucket DELETE, an invalid object word, a category that is not a JSON object (so `getJSONObject` throws), or a `reason` that is a plain string all leave it that way. Elsewhere in the program the string overload is called straight into `ownerMeta.auth` with the stored column value. A record that fails to parse can therefore leave the owner with a new user id and a frozen service switch next to the previous bucket and object switches. That is a combination nobody stored, and the frozen checks `allOperationFrozen` and `violatOperationFrozen` would then judge it.

The cause is that checking and writing are interleaved. The fix is to separate them into two passes. The first pass reads every section and checks every permission word, and it writes nothing. The second pass runs only once the first has completed, and it applies the ids, the switches and the reasons. If anything is wrong, the exception leaves the first pass and `bp` has not been touched at all.

The code suggests two other ways to get there. The first is to snapshot `bp` with `copy`, run the present logic, and restore on failure. That still exposes intermediate states, because the getters hand out the live `Permission` objects. It also needs a catch-and-rethrow around the whole body. The second is to parse into a fresh `BssPermission` and `copy` it over `bp` on success. That breaks two behaviours callers get today. An absent category leaves `bp`'s switches alone, and an absent or empty reason falls back to the current `reason_ch` or `reason_en` through `nvl`. A wholesale `copy` would overwrite both with the fresh instance's values. The two-pass form keeps those rules exactly, because the second pass uses the same conditions as before.

For the first pass I need somewhere to hold the checked words until they are applied. The service category has a single GET, so a plain local string is enough. It stays null when the category is absent, and that null doubles as "not present". The bucket and object categories each have three words. I want them held together without an anonymous array whose index order has to be remembered. A small private static nested class fits. Its constructor reads and checks GET, PUT and DELETE from one category object. Its apply method calls `Permission.setPermission` for PUT, GET and DELETE, in the same order the present code uses. The reason section is held as its `JSONObject`, which is read in the first pass so that a non-object reason also fails before any write.

Checking one word is the same three steps in every category. The value is read with `optString`, `nvl` turns empty into `PERMISSION_ENABLED`, and `isValidPermission` is tested, throwing `JSONException("InvalidPermission")` on failure. I move those steps into one private static helper. Both the service read and the nested class use it, so all four places produce the same default and the same message. The exception type and text stay exactly what callers see today.

Ordering within the first pass stays service, then bucket, then object, then reason. When more than one section is bad, the exception comes from the same section as now. Within a category the order of the three reads does not matter for the outcome, because every failure throws the same exception. `getJSONObject` is now called once per bucket or object category instead of three times, but it throws the same `JSONException` for a non-object value either way.

The second pass relies on one assumption: that `Permission.setPermission` accepts any word `isValidPermission` lets through. That is probably so, since the present code already feeds it exactly those words right after the same check. If it could throw for a validated word, a partial write would still be possible. I will confirm that it only sets the one switch. The apply method declares `IOException` and `JSONException`, which are the only checked exceptions the enclosing method already declares, so nothing new leaks to callers.

The ids deserve a note. `optString` cannot throw, so writing them first was never a source of exceptions in itself. It was simply the earliest visible damage. They now move into the second pass. An accepted object without `userId` or `accountId` still clears them to an empty string, as before. A rejected one no longer does.

Take a `bp` whose user id is "u1", whose service GET is on and whose bucket switches are all on. Feed it an object with `userId` "u2", service GET "disabled", and bucket PUT "enabled", GET "enabled", DELETE "maybe". The present lines set the user id to "u2", the account id to "", and the service switch from "disabled". Then they throw InvalidPermission at the bucket check. The caller is left with "u2", an empty account id, service listing closed and the old bucket switches. The new lines throw the same InvalidPermission from the first pass, and `bp` still says "u1" with service GET on.

A second case is an object that is valid everywhere except that `reason` is the string "frozen" rather than an object. Today every category is applied and only then does `getJSONObject("reason")` throw, so all the switches have changed while the caller receives an exception. With two passes, the reason is fetched before any write, so the same exception leaves `bp` untouched. For a fully valid object both versions call the same setters with the same values in the same order, so the result is identical.

Several comments become false and need to be mended. The method's javadoc describes the partial-write behaviour and is rewritten to describe the two passes. The service block's remark that an unrecognized word throws before the service switch changes becomes the broader guarantee. The class header says the method fills an instance after checking each value, and it now says that nothing is written until every value has passed. The string overload's javadoc says only that a null string leaves the instance unchanged. That can now honestly include strings that are not JSON or that the object overload rejects, since `new JSONObject` throws before the call and the overload itself throws before writing. The bucket block's comment about all three values being checked before any is applied disappears with the block, because the nested class now carries that rule for both categories.

A test should pin several cases. Rejected objects leave every field of a prepared instance unchanged: an invalid object DELETE with a valid service and bucket, a non-object `bucketPermission`, and a string `reason`. A fully valid object sets the same booleans and reasons as the present code does. An absent category keeps its switches. An absent or empty reason keeps the earlier text. A missing operation inside a present category still loads as enabled.

Nothing in the writers changes. `getJsonByte` and `getJsonStringWithOutUserId` keep their keys and output, so stored records and the stand-in server's use of `getJsonByte` are unaffected.

@@ -3,9 +3,10 @@
  * disable reason in Chinese and English, and converts them to and from JSON. The setters write
  * booleans into the Permission objects this instance owns, so the getters return live objects that
  * callers can change. getJsonByte and getJsonStringWithOutUserId build the same nested structure;
- * only the first includes the user and account ids and returns bytes. fromJsonObject fills an
- * instance after checking each value against enabled or disabled, with missing or empty values
- * taken as enabled. allOperationFrozen and violatOperationFrozen report whether every switch, or
+ * only the first includes the user and account ids and returns bytes. fromJsonObject checks every
+ * value against enabled or disabled, with missing or empty values taken as enabled, before it
+ * writes anything, so an object it rejects leaves the instance unchanged. allOperationFrozen and
+ * violatOperationFrozen report whether every switch, or
  * every non-delete switch, is off.
  */
 package cn.synoza.oos.metadata;
@@ -256,86 +257,65 @@
 	}
 
 	/**
-	 * optString yields an empty string for an absent key, so a JSON object without userId or
-	 * accountId clears any earlier values to "". Categories are applied in order: service, then
-	 * bucket, then object. An invalid value in a later category throws after the earlier ones have
-	 * already been written into bp.
+	 * Reading happens in two passes. The first pass reads every category and the reason and checks
+	 * each permission word; an unrecognized word, or a category or reason that is not a JSON
+	 * object, throws there, before bp is touched. Only when everything has passed does the second
+	 * pass write the ids, the switches and the reasons into bp, so a rejected object leaves bp
+	 * exactly as it was. Categories are read and applied in order: service, then bucket, then
+	 * object. optString yields an empty string for an absent key, so an accepted object without
+	 * userId or accountId clears any earlier values to "". A category that is absent leaves its
+	 * switches as they are.
 	 */
 	public static void fromJsonObject(BssPermission bp, JSONObject jo)
 			throws IOException, JSONException {
 		if (bp == null) {
 			bp = new BssPermission();
 		}
+
+		// First pass: read and check everything. Nothing is written into bp here.
+		String serviceGet = null;
+		if (jo.has("servicePermission")) {
+			// A missing or empty GET becomes "enabled".
+			serviceGet = readPermission(jo.getJSONObject("servicePermission"), "GET");
+		}
+		CategoryValues bucketValues = null;
+		if (jo.has("bucketPermission")) {
+			bucketValues = new CategoryValues(jo.getJSONObject("bucketPermission"));
+		}
+		CategoryValues objectValues = null;
+		if (jo.has("objectPermission")) {
+			objectValues = new CategoryValues(jo.getJSONObject("objectPermission"));
+		}
+		JSONObject reason = null;
+		if (jo.has("reason")) {
+			reason = jo.getJSONObject("reason");
+		}
+
+		// Second pass: every value has passed its check, so apply them all.
 		bp.setUserId(jo.optString("userId"));
 		bp.setAccountId(jo.optString("accountId"));
-
-		if (jo.has("servicePermission")) {
-			// A missing or empty GET becomes "enabled". An unrecognized word throws before the
-			// service switch changes.
-			String serviceGet = nvl(jo.getJSONObject("servicePermission")
-					.optString("GET"), PERMISSION_ENABLED);
-
-			if (!isValidPermission(serviceGet)) {
-				throw new JSONException("InvalidPermission");
-			}
+		if (serviceGet != null) {
 			Permission.setPermission(bp.getServicePermission(),
 					PermissionType.GET, serviceGet);
 		}
-
-		if (jo.has("bucketPermission")) {
-			String bucketGet = nvl(jo.getJSONObject("bucketPermission")
-					.optString("GET"), PERMISSION_ENABLED);
-			String bucketPut = nvl(jo.getJSONObject("bucketPermission")
-					.optString("PUT"), PERMISSION_ENABLED);
-			String bucketDel = nvl(jo.getJSONObject("bucketPermission")
-					.optString("DELETE"), PERMISSION_ENABLED);
-
-			// All three values are checked before any is applied, so a bad DELETE leaves the
-			// bucket's PUT and GET unchanged too.
-			if (!isValidPermission(bucketGet) || !isValidPermission(bucketPut)
-					|| !isValidPermission(bucketDel)) {
-				throw new JSONException("InvalidPermission");
-			}
-
-			Permission.setPermission(bp.getBucketPermission(),
-					PermissionType.PUT, bucketPut);
-			Permission.setPermission(bp.getBucketPermission(),
-					PermissionType.GET, bucketGet);
-			Permission.setPermission(bp.getBucketPermission(),
-					PermissionType.DELETE, bucketDel);
-		}
-
-		if (jo.has("objectPermission")) {
-			String objectGet = nvl(jo.getJSONObject("objectPermission")
-					.optString("GET"), PERMISSION_ENABLED);
-			String objectPut = nvl(jo.getJSONObject("objectPermission")
-					.optString("PUT"), PERMISSION_ENABLED);
-			String objectDel = nvl(jo.getJSONObject("objectPermission")
-					.optString("DELETE"), PERMISSION_ENABLED);
-
-			if (!isValidPermission(objectGet) || !isValidPermission(objectPut)
-					|| !isValidPermission(objectDel)) {
-				throw new JSONException("InvalidPermission");
-			}
-
-			Permission.setPermission(bp.getObjectPermission(),
-					PermissionType.PUT, objectPut);
-			Permission.setPermission(bp.getObjectPermission(),
-					PermissionType.GET, objectGet);
-			Permission.setPermission(bp.getObjectPermission(),
-					PermissionType.DELETE, objectDel);
+		if (bucketValues != null) {
+			bucketValues.applyTo(bp.getBucketPermission());
+		}
+		if (objectValues != null) {
+			objectValues.applyTo(bp.getObjectPermission());
 		}
 
 		// nvl falls back to the current field, so an absent or empty reason keeps the value bp
 		// already had instead of clearing it.
-		if (jo.has("reason")) {
-			bp.setReason_ch(nvl(jo.getJSONObject("reason").optString("Chinese"), bp.reason_ch));
-			bp.setReason_en(nvl(jo.getJSONObject("reason").optString("English"), bp.reason_en));
-		}
-	}
-
-	/**
-	 * A null string returns at once and leaves the given instance unchanged.
+		if (reason != null) {
+			bp.setReason_ch(nvl(reason.optString("Chinese"), bp.reason_ch));
+			bp.setReason_en(nvl(reason.optString("English"), bp.reason_en));
+		}
+	}
+
+	/**
+	 * A null string returns at once and leaves the given instance unchanged, as does a string that
+	 * is not valid JSON or that the JSONObject overload rejects.
 	 */
 	public static void fromJsonObject(BssPermission auth, String jsonAuth) throws IOException, JSONException{
 		if (jsonAuth == null) {
@@ -383,6 +363,19 @@
 	}
 
 	/**
+	 * Reads one operation of a category, taking a missing or empty value as enabled, and throws
+	 * JSONException "InvalidPermission" for any word isValidPermission rejects.
+	 */
+	private static String readPermission(JSONObject category, String operation)
+			throws JSONException {
+		String value = nvl(category.optString(operation), PERMISSION_ENABLED);
+		if (!isValidPermission(value)) {
+			throw new JSONException("InvalidPermission");
+		}
+		return value;
+	}
+
+	/**
 	 * A freeze for a violation: every read and write is closed (service listing, bucket and object
 	 * GET and PUT), while the owner may still delete.
 	 */
@@ -392,4 +385,27 @@
 		return !servicePermission.hasGet() && !bucketPermission.hasPut() && !bucketPermission.hasGet()
 				&& !objectPermission.hasPut() && !objectPermission.hasGet();
 	}
+
+	/**
+	 * The checked PUT, GET and DELETE words of one bucket or object category, held by
+	 * fromJsonObject until the whole JSON object has been read. All three are checked in the
+	 * constructor, so an instance exists only when every word is valid.
+	 */
+	private static final class CategoryValues {
+		private final String put;
+		private final String get;
+		private final String delete;
+
+		private CategoryValues(JSONObject category) throws JSONException {
+			this.get = readPermission(category, "GET");
+			this.put = readPermission(category, "PUT");
+			this.delete = readPermission(category, "DELETE");
+		}
+
+		private void applyTo(Permission permission) throws IOException, JSONException {
+			Permission.setPermission(permission, PermissionType.PUT, put);
+			Permission.setPermission(permission, PermissionType.GET, get);
+			Permission.setPermission(permission, PermissionType.DELETE, delete);
+		}
+	}
 }
